Parsing a time from CSV text is far too forgiving today. Hour or minute values out of range are silently rolled over: with the default "HHmmss" pattern, "256000" becomes 02:00:00 on the following day instead of being rejected. Anything after the last pattern field is ignored, so "132045xyz" is accepted as 13:20:45. Bad data in an incoming file therefore turns into a wrong but plausible time rather than a format error. Time parsing should be strict. The whole value, apart from surrounding whitespace, must match the pattern, and every field must be in range. Anything else should fail with a FormatException.

Right now `parse` builds a fresh `SimpleDateFormat` through `getFormatter` and calls `format.parse(value)`. It wraps the resulting millis in a `Time` and turns a `ParseException` into a `FormatException`. Two properties of `DateFormat` make this loose. First, a new `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of refusing them. Second, the single-argument `parse(String)` only reads from the start of the text. It stops wherever the pattern ends and never checks that the rest of the string was used.

Two inputs against the default "HHmmss" pattern show the problem. "256000" is read as hour 25, minute 60, second 0. The lenient calendar rolls that over to 02:00:00 on 2 January 1970, and the caller gets a `Time` with no sign that anything was wrong. "132045xyz" gives 13:20:45 and the trailing "xyz" is dropped. After the change, both throw a `FormatException`. "132045" still gives 13:20:45 on 1 January 1970 in the default time zone, exactly as today.

I want to make leniency off only inside `parse`, by calling `setLenient(false)` on the formatter it gets, rather than inside `getFormatter`. `getFormatter` is package-visible and shared with `format`. Leniency only matters when reading text, and leaving the factory alone keeps its behaviour the same for anything else that relies on it. The trailing-text check cannot be done with the single-argument `parse`, because that method hides the position where parsing stopped. So I switch to `parse(String, ParsePosition)`. That overload returns null on failure and sets an error index. On success I compare the position's index with the text length and treat any leftover characters as a failure.

`FormatException` is built from a cause in this file, so I keep that shape. I wrap a `ParseException` in it, created by a small private helper. The message keeps the wording `DateFormat` itself uses, "Unparseable date:" followed by the quoted text. An error offset goes with it, pointing at the first bad character or, for leftover text, at where the leftovers begin. Inputs that already failed today get essentially the same cause as before. The new parsing code needs `ParsePosition` and `java.util.Date` imported. The latter does not clash with the existing `java.sql.Time` import.

Whitespace needs a decision. The blank check already treats whitespace-only text as null, which suggests padded CSV fields are expected. Under a strict end-of-text check, a value like "132045 " would start failing, even though it was accepted before and carries no bad data. So I trim the value before parsing and report the trimmed text, which keeps the reported offset meaningful. Leading whitespace was skipped by numeric fields anyway, so " 132045 " keeps giving 13:20:45. Internal whitespace that the pattern does not allow is still rejected.

Other cases stay as they are. Text too short for the pattern, such as "1320" with "HHmmss", already fails and still does. When the pattern is null or has a blank format, `getFormatter` still falls back to "HHmmss" and the default locale. Custom patterns supplied through `FormatInstructions` get the same strictness. With a pattern like "HH:mm", "13:20:45" now fails because of the trailing ":45", where it used to quietly give 13:20. That is the intended behaviour, but it is worth stating in the class comment, which I extend to say parsing is strict. `format` is not touched at all. `Time` values reach it the same way and are written with the same pattern.

A test should pin down the following. "132045" parses to the same `Time` as before. " 132045 " still parses. "256000", "136000", "132060" and "132045xyz" each raise `FormatException`. The wrapped cause is a `ParseException` with offset 6 for "132045xyz". Blank input still yields null. Formatting a `Time` with a null pattern still produces "HHmmss" output.

@@ -1,7 +1,8 @@
 /*
  * Converts CSV text to and from java.sql.Time with a SimpleDateFormat built on each call from the
  * instruction's date pattern, falling back to "HHmmss" and the default locale for whatever is
- * missing.
+ * missing. Parsing is strict: surrounding whitespace is ignored, but the rest of the text must be
+ * consumed by the pattern and every field must lie in its normal range.
  */
 package com.gitlab.fenteto.crp.transunion.csv.formatter.internal;
 
@@ -13,7 +14,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -28,15 +31,23 @@
         // Blank text, including whitespace-only text, parses to null.
         if (StringUtils.isBlank(value))
             return null;
+        String text = value.trim();
         DateFormat format = getFormatter(instruction.getDatePattern());
-        try {
-            // The parsed Date's milliseconds are wrapped in a Time. Fields the pattern lacks take
-            // SimpleDateFormat's defaults, so "132045" gives 13:20:45 on 1 January 1970 in the
-            // default time zone.
-            return new Time(format.parse(value).getTime());
-        } catch (ParseException e) {
-            throw new FormatException(e);
-        }
+        // Out-of-range fields such as hour 25 or minute 60 are rejected instead of being rolled
+        // over into the next minute, hour or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null)
+            throw unparseable(text, position.getErrorIndex());
+        // DateFormat stops where the pattern ends; anything left over means the text is not a
+        // time in this pattern.
+        if (position.getIndex() != text.length())
+            throw unparseable(text, position.getIndex());
+        // The parsed Date's milliseconds are wrapped in a Time. Fields the pattern lacks take
+        // SimpleDateFormat's defaults, so "132045" gives 13:20:45 on 1 January 1970 in the
+        // default time zone.
+        return new Time(parsed.getTime());
     }
 
     @Override
@@ -62,4 +73,10 @@
                 Optional.ofNullable(datePattern.getLocale()).orElse(Locale.getDefault())
         );
     }
+
+    private FormatException unparseable(String text, int offset) {
+        // Same wording DateFormat.parse(String) uses, so failures read as they always have.
+        return new FormatException(
+                new ParseException("Unparseable date: \"" + text + "\"", offset));
+    }
 }
